The violation search screen always preselects 成都 when it opens, even if the user picked another city last time. Anyone outside that city has to go through the province and city pickers on every visit. The screen should remember the city the user last chose and preselect it next time. It should fall back to 成都 when nothing was chosen yet or the remembered city is no longer offered.

Today the default city is fixed. When GetCity.onPostExecute receives the lists, it walks cL and, for every city whose name equals "成都", sets cityBean, writes the name into tCity and calls displayItem. A choice made through selectCity only lives in cityBean for the life of the activity. When the screen is opened again, the user is back on 成都 and has to pick the province and city again before displayItem shows the right rows for their city.

The fix is to persist the choice and use it in place of the hard-coded name. The natural store is the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. That needs no new import and no new field. I save in the innermost onItemClick of selectCity, right after cityBean, tCity and displayItem are updated, because that is the one place a user choice happens. The automatic preselection must not write anything back. I use commit() rather than apply() so I do not depend on a newer API level. I key the saved entry by city name rather than by getCityCod. The current default is already matched by name through getCityName().equals, and the type of the city code cannot be relied on here.

On load, I read the saved name with "成都" as the default value and scan cL for it, keeping the last match as the old loop effectively did. If the saved name has disappeared from the server's list, I run the same scan for "成都" so the screen still gets its usual default. Only then do I set cityBean, tCity and call displayItem, once. Before, displayItem ran once per matching city, so duplicate names triggered it repeatedly. The selected city and the visible rows are the same, because the last match wins either way. If neither name is found, nothing is selected, exactly as before when 成都 was missing. The comment above the loop and the class header both describe the fixed 成都 default, so both need rewording.

Example: a first-time user has no saved entry, so getString returns "成都" and the screen opens on 成都 as it does now. Suppose the user then picks 绵阳 in the second picker. "绵阳" is stored. On the next visit the first scan finds 绵阳, so tCity shows 绵阳 and displayItem uses that city's getRegist, getClassa and getEngine flags. Under the present code the same visit would show 成都 again. If 绵阳 is later dropped from the list, the first scan finds nothing and the fallback picks 成都.

A test should pin down three cases. With empty preferences 成都 is selected. After a simulated pick the stored name is preselected on the next load. A stored name that is missing from cL falls back to 成都. It should also confirm that a failed load, where result is null, writes nothing to the preferences.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and city, fills in the vehicle fields that city asks for, and runs
  * a traffic-violation lookup. onCreate binds the rows in findViews, then init shows a progress
  * dialog and starts GetCity, which loads provinces and cities in the background and preselects the
- * city named 成都. Both that preselection and a pick made through selectCity call displayItem, which
+ * city the user picked last time, or 成都 when there is none. Picks made through selectCity are
+ * remembered for the next visit. Both that preselection and such a pick call displayItem, which
  * decides which input rows are visible and fills them from saved car info. Tapping search checks
  * the visible rows against the digit counts that displayItem stored, then starts Search, whose
  * results reach PeccancySearchInfoActivity through its static list.
@@ -206,6 +207,12 @@
 											cityBean = cl.get(position);
 											tCity.setText(cityBean.getCityName());
 											displayItem();
+											// 记住用户选择的城市，下次打开时默认选中
+											PeccancySearchActivity.this
+													.getSharedPreferences("peccancy_search", MODE_PRIVATE)
+													.edit()
+													.putString("last_city", cityBean.getCityName())
+													.commit();
 										}
 									});
 
@@ -423,14 +430,28 @@
 					cityList = result;
 					pL = (List<ProvinceBean>) cityList.get(0);
 					cL = (List<CitiesBean>) cityList.get(1);
-					// Selects 成都 as the default city. The loop does not stop at the first match,
-					// so if several cities have that name the last one stays selected.
+					// Selects the city the user picked last time; without one, or when that city
+					// is no longer in the list, 成都 is selected. The loops do not stop at the
+					// first match, so if several cities share the name the last one stays selected.
+					String lastCity = getSharedPreferences("peccancy_search", MODE_PRIVATE)
+							.getString("last_city", "成都");
+					CitiesBean selected = null;
 					for (CitiesBean c : cL) {
-						if (c.getCityName().equals("成都")) {
-							cityBean = c;
-							tCity.setText(cityBean.getCityName());
-							displayItem();
-						}
+						if (c.getCityName().equals(lastCity)) {
+							selected = c;
+						}
+					}
+					if (selected == null) {
+						for (CitiesBean c : cL) {
+							if (c.getCityName().equals("成都")) {
+								selected = c;
+							}
+						}
+					}
+					if (selected != null) {
+						cityBean = selected;
+						tCity.setText(cityBean.getCityName());
+						displayItem();
 					}
 				}
 			}
